In random play mode the next video is drawn from the whole playlist, so the video that just ended can start again right away. With a short playlist this happens often and looks like repeat mode. Random play should always move to a different video when there is more than one.

When a video completes, the listener picks the next index based on the saved play type. The random branch calls new Random().nextInt(len), which can return owner.currentIndex, the video that just finished. With three videos that happens one time in three, and with two videos one time in two. That feels like a bug to anyone who picked random over repeat-one, since repeat-one already covers replaying the same video.

I don't want to redraw in a loop until the index differs. That has no fixed bound and creates a second Random each time. Instead I draw from len - 1 slots and shift any value at or above currentIndex up by one. This skips the current index, keeps every other video equally likely, and uses exactly one draw. For example, with len 3 and currentIndex 1, the present code can return 0, 1 or 2. The new code draws 0 or 1 and maps them to 0 or 2, so 1 can never come back.

Edge cases decide when this applies. With len 1 there is no other video, and with len 0 the existing note about nextInt throwing IllegalArgumentException must stay true. So the skip only runs when len > 1. Otherwise the old nextInt(len) call is used unchanged: an empty list still throws, and a single video still yields 0. I also require currentIndex to lie within 0..len-1 before skipping. The index is probably always kept in range by playAt, but if the playlist changed under it, a stale index should fall back to a plain draw rather than skew the result. Repeat-one, sequential and unknown play types are untouched, and the interstitial logic above is left alone.

The comment that summarises the play types gets a sentence about random mode so it matches the behaviour. A test should check three things: with len 2 and currentIndex 0 the result is always 1; with len 3 the current index never appears across many completions; and len 1 still plays index 0.

@@ -47,7 +47,7 @@
             int playType = AdConfigPrefs.getPlayType();
             // A play type that matches none of the three constants leaves nextIndex at 0, so the
             // first video plays. Sequential mode wraps: with 3 videos and currentIndex 2, the next
-            // index is 0.
+            // index is 0. Random mode never repeats the current video when there are at least two.
             if (playType == PlayType.REPEAT_ONE) {
                 // 单个播放
                 nextIndex = this.owner.currentIndex;
@@ -58,7 +58,17 @@
             } else if (playType == PlayType.RANDOM) {
                 // 随机播放
                 // Random.nextInt throws IllegalArgumentException when the playlist is empty.
-                nextIndex = new Random().nextInt(len);
+                // With more than one video the current one is skipped: a value drawn from
+                // len - 1 slots is shifted past currentIndex, keeping the others equally likely.
+                if (len > 1 && this.owner.currentIndex >= 0
+                        && this.owner.currentIndex < len) {
+                    nextIndex = new Random().nextInt(len - 1);
+                    if (nextIndex >= this.owner.currentIndex) {
+                        nextIndex++;
+                    }
+                } else {
+                    nextIndex = new Random().nextInt(len);
+                }
             }
 
             // 播放视频
